Back-office sign-in task rows carry the customer's id, name, phone and WeChat nickname, but only as separate values that may be missing. Every screen or export using a row must decide for itself whom to show and whether it fits what an operator typed, so the answers can drift apart. A row should be able to say which customer name to show, falling back from name to nickname, phone and id. It should also say whether it fits a typed search of one or more words, ignoring letter case and phone hyphens. Existing accessors and transferred data stay unchanged.

The row today is a plain carrier for the customer part. It has getCustName, getAuthPhone, getNickName and the rest, each handing back its stored value, and setters that store what they are given. Nothing relates those values to each other, although they all describe the same person and any of them can be null.

That matters because these rows exist to be read by people in the back office. RemoteOtoSignService returns them as PageResult<SignTaskBackDto> from querySignTaskList, so whoever receives a page probably turns each row into a line on a list. Two questions then come up: what to print as the customer, and whether the row is the one the operator is looking for.

Take a row with custId 1001, a null custName, nickName "Tom" and authPhone "13800138000". Under the present lines getCustName gives null, and a consumer that prints it shows nothing useful even though the nickname is right there. Each consumer has to write its own fallback, and two consumers can easily choose a different order.

I want the fallback in the row itself, as displayName(). The order is name, then nickname, then phone, then customer id. The name is the most reliable for an operator, the nickname is what the customer chose, the phone is still recognisable, and the id is a last resort. For the row above it gives "Tom". If the nickname were missing too, it would give "13800138000".

A value made only of ordinary spaces should count as missing, otherwise a custName of two spaces would win over a real nickname. I therefore test the trimmed text and return it trimmed. When all four values are absent I return null instead of an invented placeholder. The plain getters also answer null for something unknown, and the wording of a placeholder belongs to the screen.

The second question is matching, as matchesKeyword(String). I considered a plain contains over the four values joined together, but that can match across the boundary between two values and gives the id the same loose treatment as text. Checking each value by its own rule is clearer and avoids accidental hits.

The keyword is split into words on whitespace, including the full-width space that a Chinese input method easily produces. Every word has to be found somewhere in the row, but different words may be found in different values. With the example row, "tom 8000" is accepted, because "tom" is in the nickname once case is ignored and "8000" ends the phone. "tom 139" is rejected, because "139" is in none of the values.

Splitting also takes care of phones typed in groups. "138 0013 8000" becomes three words, each contained in the phone. Hyphens do not split, so for the phone comparison I drop them, along with any whitespace, from both sides. "138-0013-8000" then becomes "13800138000" and matches. A stored phone that itself contains hyphens is handled the same way.

Dropping hyphens opens one trap: the word "-" shrinks to nothing, and every string contains the empty string, so a lone hyphen would match every row that has a phone. I guard against that by requiring something to be left of the word before the phone is compared. A hyphen can still match a nickname that really contains one, which is right.

The id is compared whole, not by containment. Someone typing 1001 means that customer, and a partial id is not a sensible search. I check custId for null first, because turning a null into text would make the word "null" match rows without an id. Short numbers such as "1" will still match most phones, and I accept that as the nature of a substring search.

A null or blank keyword matches every row, since an empty search box means no restriction. Blank input needs no special branch: the split yields no words, or one empty word that the loop skips, and nothing can then reject the row. Letter case is folded with Locale.ROOT so that the outcome does not depend on the server's default locale.

The method names are deliberate. These rows cross a remote interface and probably also end up as JSON somewhere, where a getter-style name could appear as an extra property. displayName and matchesKeyword follow neither the get nor the is pattern. No instance field is added, only a static compiled pattern, and serialVersionUID keeps its value. The existing accessors do what they did, so current callers are unaffected. What I should still check is that SignTaskDto does not already declare something with the same signatures.

I leave the query itself alone. matchesKeyword answers for a row already in hand and does not replace a condition in the service: filtering one page locally would not find matches on other pages. I would say so in the method's comment so nobody mistakes it for the full search. The class comments also need to follow, because the header says that beyond accessors there is only equality and hashing, and the descriptions of name, phone and nickname should mention their part in display and search.

Tests should pin down the fallback order by blanking one value at a time, including a name of only spaces and a row with nothing set, which gives null. For matching they should cover case, several words across different values, a hyphenated phone, a lone hyphen against a row with a phone, a full and a partial id, the word "null" on a row without an id, and null, empty and full-width-space keywords, which all accept the row.

@@ -1,19 +1,28 @@
 /*
  * Holds one sign-in task row with the expert id, customer id, name, phone and nickname added on
- * top of the fields inherited from SignTaskDto. Beyond its accessors, the class defines value
- * equality and hashing. Both combine SignTaskDto's own equals and hashCode results with the five
+ * top of the fields inherited from SignTaskDto. Beyond its accessors, the class picks the name to
+ * show for the customer, tests the row against a customer search keyword, and defines value
+ * equality and hashing. The last two combine SignTaskDto's own equals and hashCode results with the five
  * fields declared here, so the two methods stay consistent with each other across the hierarchy.
  */
 package cn.com.talrevex.oto.dto.oto.sign;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 后台签到任务dto
+ * 后台签到任务dto，附带客户信息，并提供客户展示名称与关键字匹配
  */
 public class SignTaskBackDto extends SignTaskDto {
 
     private static final long serialVersionUID = -7036990808830898483L;
 
     /**
+     * 关键字分隔符：空白字符及全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 专家id
      */
     private Long expertId;
@@ -22,16 +31,16 @@
      */
     private Long custId;
     /**
-     * 姓名
+     * 姓名，展示时优先使用，参与关键字匹配
      */
     private String custName;
     /**
-     * 手机号
+     * 手机号，姓名和昵称都缺失时用于展示，关键字匹配时忽略连字符
      */
     private String authPhone;
 
     /**
-     * 微信昵称
+     * 微信昵称，姓名缺失时用于展示，参与关键字匹配
      */
     private String nickName;
 
@@ -55,6 +64,23 @@
         return nickName;
     }
 
+    /**
+     * 客户展示名称：依次取姓名、微信昵称、手机号、用户id中第一个有内容的值，全部缺失时返回null
+     */
+    public String displayName() {
+        // Deliberately not named like a getter, so bean-based serializers do not see a new property.
+        if (hasText(this.getCustName())) {
+            return this.getCustName().trim();
+        }
+        if (hasText(this.getNickName())) {
+            return this.getNickName().trim();
+        }
+        if (hasText(this.getAuthPhone())) {
+            return this.getAuthPhone().trim();
+        }
+        return this.getCustId() == null ? null : this.getCustId().toString();
+    }
+
     public void setExpertId(Long expertId) {
         this.expertId = expertId;
     }
@@ -73,6 +99,58 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 判断本行客户是否符合关键字。关键字可含多个以空白分隔的词，每个词都须命中姓名、昵称、手机号或用户id之一；
+     * 关键字为空时视为不限制。仅针对当前行，不能代替服务端的分页查询条件
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // Leading separators produce an empty first term, which restricts nothing.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // The id is compared as a whole: part of an id does not identify a customer.
+        return containsIgnoreCase(this.getCustName(), term)
+                || containsIgnoreCase(this.getNickName(), term)
+                || phoneContains(this.getAuthPhone(), term)
+                || (this.getCustId() != null && this.getCustId().toString().equals(term));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean phoneContains(String phone, String term) {
+        if (phone == null) {
+            return false;
+        }
+        final String compactTerm = compactPhone(term);
+        // A term made only of hyphens compacts to nothing and must not match every phone.
+        return !compactTerm.isEmpty() && compactPhone(phone).contains(compactTerm);
+    }
+
+    private static String compactPhone(String value) {
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
